When the backend answers the key agreement without a public key, the app only receives a bare SDK_ERROR, although the response code is known. Pass that code on after the SDK_ERROR text, so apps can tell rejections apart. Answers without a code keep reporting plain SDK_ERROR.

In the branch that handles an answer without a public key, the backend's response code is already in hand. It is written to the error log and given to updateRespCode96, but the callback gets the fixed text SDK_ERROR. The app therefore sees one identical failure for every reason the backend may have, and the only trace of the difference is a log line on the device and, for code 96, the stored update flag.

I want the failure text to start with SDK_ERROR and carry the code after a single space. Passing the raw code alone would be shorter, but it would drop the marker that apps probably already look for, and a bare 00 could be read as a success. Adding a parameter to the callback is out of proportion, since that type is probably shared with other tasks. A small private helper that builds the text keeps the branch readable and uses the same TextBuilder calls as the log message just above it.

With a response code of 96, the callback receives SDK_ERROR today and will receive SDK_ERROR 96. With a null, empty or blank code it still receives exactly SDK_ERROR, with no trailing space. Surrounding whitespace is trimmed only for the text handed to the callback; updateRespCode96 still runs first and gets the untouched value. A 00 that arrives without a key becomes SDK_ERROR 00, which is still delivered as a failure and says something useful: the backend claimed success but sent no key.

The visible difference is for apps that compare the whole text with SDK_ERROR in this case; they need to match on the beginning instead, which is worth a release remark. TaskManager creates the task with just a callback and executes it, and that needs no change. A test should pin down the text for 96, for null and for a blank code, and check that failure is called once each time.

@@ -135,7 +135,8 @@
 						TextBuilder.createBuilder("DH no pub key - respCode: ")
 								.append(respCode).toString());
 				updateRespCode96(respCode);
-				processCallback(false, "SDK_ERROR");
+				// The backend's own code goes along, so the app can tell rejections apart.
+				processCallback(false, buildRejectionCode(respCode));
 			}
 		}
 	}
@@ -155,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Builds the failure code for an answer without a server key: "SDK_ERROR" followed by a
+	 * space and the backend response code, or plain "SDK_ERROR" if the backend sent no code.
+	 */
+	private String buildRejectionCode(String respCode) {
+		String code = respCode == null ? "" : respCode.trim();
+		if (code.isEmpty()) {
+			return "SDK_ERROR";
+		}
+		return TextBuilder.createBuilder("SDK_ERROR ")
+				.append(code).toString();
+	}
+
 	private void removeRespCode96() {
 
 		try {
